The hologram's loot preview merges every loot group into a single row of cells. Once an item sits in that row, nobody can tell whether it comes from the epic chest, ordinary chests, barrels or the team's additions. The "+N" cell only gives a count. Players have to open the full loot sheet to learn where anything drops.

The preview should carry that information itself. Hovering an item should say which group it belongs to. The "+N" tooltip should break the hidden items down by group. Epic-chest items should stand out on the card at a glance.

Today `receive` parses the loot into `GROUPS`, one list per entry of `GROUP_KEYS`, in the order epic chest, chests, barrels, team-added. Both `draw` and `onGui` then flatten `GROUPS` into one `stacks` list by appending every group in turn. From that point only a flattened index survives. `SLOTS_AT` stores that index per cell, `aim` returns it, and `onGui` uses it to pick `stacks.get(hovered)`.

The grouping is parsed, kept and shared with the full sheet, but the hologram never shows it. For a dungeon card, where something drops is the main thing the grouping exists to say. An epic-chest item and a barrel item look and behave identically in the preview.

Since the flattening is a plain concatenation in a fixed order, I can recover the group of any flattened index by walking `GROUPS` and accumulating sizes. I plan a small private helper, `groupOf(index)`, that does exactly that. It returns -1 for a negative index or one past the end.

`GROUPS` is either empty, after a clear in `onTick`, or holds exactly `GROUP_KEYS.length` lists. The returned index therefore always fits a parallel label array. I still bound-check it against `GROUP_LABELS` at the call sites, so a future mismatch shows no label instead of throwing.

The labels live next to `GROUP_KEYS` in a parallel array, with the same order comment. They are display text only. They are never sent or stored, so nothing a server relies on changes, and the JSON keys stay untouched.

I considered carrying the group index through `SLOTS_AT` as a fifth float instead. That would only cover the cells that are drawn. The "+N" breakdown needs the group of items that have no cell at all, so a lookup over `GROUPS` serves both needs with one mechanism. It also keeps `aim` and the slot layout exactly as they are.

For a hovered item, `onGui` currently calls `g.renderTooltip(mc.font, stack, tx, ty)`. That API gives no way to append a line. I will build the tooltip text from `Screen.getTooltipFromItem(mc, st)`, copied into a mutable list, and append a "Source : …" line: gold for the epic chest, gray otherwise. I then render it with `renderComponentTooltip`, which this handler already uses for the "+N" case.

The text lines are probably the same ones the stack tooltip shows. The one thing given up is any image component an item's tooltip might carry. For loot previews that is an acceptable trade.

For the "+N" cell the first and last lines stay as they are today: the count line and the key hint. Between them comes one line per group that has hidden items, in group order. Groups with no hidden items are skipped.

The hidden items are not only those past the fifth cell. The "+N" cell replaces the fifth item, so the hidden range starts at index `MAX_SHOWN - 1` and runs to the end of `stacks`. That matches the existing count `stacks.size() - MAX_SHOWN + 1`, so the per-group numbers always add up to the number in the first line.

On the card, each cell's tint comes from `groupOf(i)`. An epic-chest item gets `a | GOLD` instead of `a | 0xFFFFFF`. For normal cells `i` equals `slot`. For the "+N" cell `i` is `visible - 1`, which is `MAX_SHOWN - 1`, the first hidden item. Because the epic group comes first in the flattened order, hidden epic items exist exactly when that first hidden index still falls in group 0. The same one-line expression therefore lights the "+N" cell gold when epic loot is hiding behind it, with no special case. The alpha byte still comes from `a`, so the fade behaves as before. The hovered texture swap is unchanged as well.

A worked example: epic 2 items, chests 3, barrels 2, team 0. That flattens to 7 stacks, so `more` is true, 5 cells are shown, and the last reads "+3".

Currently, hovering flattened index 1 shows just the item tooltip, and all five cells are drawn white. Hovering "+3" gives "3 autres objets possibles" and the key line.

With the change, index 1 maps to group 0, so its tooltip ends with "Source : Coffre épique" in gold. Cells 0 and 1 are tinted gold and cells 2 and 3 stay white. The "+3" cell sits at i = 4: accumulated size 2 is passed, 4 < 2 + 3, so it is group 1 and the cell stays white. Its tooltip lists indices 4, 5 and 6 as "Coffres : 1" and "Tonneaux : 2". With 6 epic items instead, index 4 is still in group 0, so the "+N" cell turns gold and its tooltip opens the breakdown with the epic line.

Edge cases follow. With no loot, `draw` skips the block entirely, so no cells are drawn or tinted. With exactly five stacks, `more` is false and every cell is a real item. A stale `hovered` that falls outside `stacks` is already filtered by the existing `hovered < stacks.size()` test, and `groupOf` returns -1 beyond the end in any case. If the epic group is empty, its size of 0 is simply skipped in the walk, so index 0 maps to the chests. The helper allocates nothing, and it runs at most a handful of iterations per cell per frame.

Outside these lines, callers see nothing new. `receive`, `CASE`, `GROUPS`, `name()` and the full-sheet hand-off are untouched, and the loot screen still gets the same group lists. The file's header comment says `onGui` turns the hovered index into a tooltip; I extend it to mention the group name so it stays accurate. I also need the import for `Screen`.

A test would pin `groupOf` on the example above: 0→0, 1→0, 2→1, 4→1, 5→2, 6→2, 7→-1 and -1→-1. It should check that the "+N" counts sum to `stacks.size() - MAX_SHOWN + 1`, and that the "+N" tint turns gold only when the epic group holds at least `MAX_SHOWN` items.

@@ -4,7 +4,8 @@
  * onTick drops the card once it has been leaving for a while, and opens ButinScreen on the loot
  * key. Each frame, onRender works out whether the camera sees the card from behind, casts the view
  * ray against the slot rectangles that draw recorded on the previous frame (SLOTS_AT, lastH), and
- * then draws. onGui turns the hovered index into a tooltip. All state is static and is only
+ * then draws. onGui turns the hovered index into a tooltip that also names the loot group the
+ * item comes from. All state is static and is only
  * touched from client event handlers.
  */
 package com.dornetor.mod.client.dungeon;
@@ -25,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.TagParser;
@@ -143,6 +145,27 @@
      * Order must match ButinScreen.TITLES: epic chest, chests, barrels, team-added.
      */
     private static final String[] GROUP_KEYS = {"epique", "coffres", "tonneaux", "admin"};
+    /**
+     * Source labels shown in the tooltips, one per entry of GROUP_KEYS and in the same order.
+     * Display text only: the JSON keys above stay the wire format.
+     */
+    private static final String[] GROUP_LABELS = {"Coffre épique", "Coffres", "Tonneaux", "Ajouté par l'équipe"};
+
+    /**
+     * Index in GROUPS of the group holding the given flattened index, or -1 when the index is
+     * negative or past the end. The flattened order is the one draw and onGui build: every group
+     * in turn, so the group is found by accumulating sizes.
+     */
+    private static int groupOf(int index) {
+        if (index < 0) return -1;
+        int start = 0;
+        for (int g = 0; g < GROUPS.size(); g++) {
+            int size = GROUPS.get(g).size();
+            if (index < start + size) return g;
+            start += size;
+        }
+        return -1;
+    }
 
     static String name() {
         return card != null && card.has("nom") ? card.get("nom").getAsString() : "";
@@ -258,12 +281,33 @@
         // The index refers to the flattened list in group order, the same order draw uses for its
         // cells.
         if (hovered >= 0 && hovered < stacks.size()) {
-            g.renderTooltip(mc.font, stacks.get(hovered), tx, ty);
+            // The item's own lines, followed by the loot group it comes from.
+            List<Component> lines = new ArrayList<>(Screen.getTooltipFromItem(mc, stacks.get(hovered)));
+            int grp = groupOf(hovered);
+            if (grp >= 0 && grp < GROUP_LABELS.length) {
+                lines.add(Component.literal("Source : " + GROUP_LABELS[grp])
+                        .withStyle(grp == 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+            }
+            g.renderComponentTooltip(mc.font, lines, tx, ty);
         } else if (hovered == -1) {
             String key = KeyBindings.LOOT_SHEET.getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT);
-            g.renderComponentTooltip(mc.font, List.of(
-                    Component.literal((stacks.size() - MAX_SHOWN + 1) + " autres objets possibles"),
-                    Component.literal("Touche " + key + " : tout le butin").withStyle(ChatFormatting.GRAY)), tx, ty);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal((stacks.size() - MAX_SHOWN + 1) + " autres objets possibles"));
+            // The hidden items start at the "+N" cell itself, index MAX_SHOWN − 1, so the counts
+            // below add up to the number on the first line.
+            int[] counts = new int[GROUP_LABELS.length];
+            for (int i = MAX_SHOWN - 1; i < stacks.size(); i++) {
+                int grp = groupOf(i);
+                if (grp >= 0 && grp < counts.length) counts[grp]++;
+            }
+            for (int grp = 0; grp < counts.length; grp++) {
+                if (counts[grp] > 0) {
+                    lines.add(Component.literal("  " + GROUP_LABELS[grp] + " : " + counts[grp])
+                            .withStyle(grp == 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+                }
+            }
+            lines.add(Component.literal("Touche " + key + " : tout le butin").withStyle(ChatFormatting.GRAY));
+            g.renderComponentTooltip(mc.font, lines, tx, ty);
         }
     }
 
@@ -385,9 +429,13 @@
                 int slot = more && i == visible - 1 ? -1 : i;
                 // Stored in card units so aim can hit-test it on the next frame.
                 SLOTS_AT.add(new float[]{cx, y, SLOT_SIZE, slot});
+                // Cells holding an epic-chest item are tinted gold. For the "+N" cell, i is the
+                // first hidden item; since the epic group comes first, hidden epic items exist
+                // exactly when that one is epic, so the same test lights it gold.
+                int tint = groupOf(i) == 0 ? GOLD : 0xFFFFFF;
                 // hovered was set by aim earlier in this frame, against the slots recorded on the
                 // previous frame.
-                Kit.image(m, buf, hovered == slot ? CASE_ON : CASE, cx, y, cx + SLOT_SIZE, y + SLOT_SIZE, 0.3F, a | 0xFFFFFF);
+                Kit.image(m, buf, hovered == slot ? CASE_ON : CASE, cx, y, cx + SLOT_SIZE, y + SLOT_SIZE, 0.3F, a | tint);
                 if (more && i == visible - 1) {
                     HoloDraw.textCenter(pose, buf, Component.literal("+" + (stacks.size() - MAX_SHOWN + 1)), cx + SLOT_SIZE / 2F, y + 6, 1F, GOLD);
                 } else {
